The image loader writes each download straight to its final cache file, and that file exists from the first byte onwards. When a second load of the same URL starts before the first download finishes, it treats the half-written file as a finished cache hit. It decodes a truncated image, and when that decode fails it deletes the file the first download is still writing. The result is rows with no image, or a broken one, and repeated downloads. A cache file should only ever exist under its final name once it holds the complete image.

Today getUri builds the cache path from the MD5 of the URL inside the cache directory and trusts file.exists() as proof of a finished download. setUri opens a FileOutputStream on that same final path and copies the HTTP stream into it in 1024-byte chunks. The existing cleanup with the done flag deletes the file when the copy fails. That protects against a download that dies halfway. It does not protect against another thread looking at the file while the copy is still running, and from the moment the FileOutputStream is created the file exists.

Two workers for the same URL are easy to get. loadBitmap only finds a bitmap in imageCache after a worker has decoded it and called put. Until then, every call for that URL misses and submits another DecodeBitmapThread to the cached pool. Adapters call loadBitmap while rows are built and rebuilt, and the same avatar often appears in several rows. On top of that, several adapters each create their own service instance, yet all of them use the same cache directory and the same MD5 file names. So the overlap can also happen across instances.

Here is a concrete case. Worker A starts downloading an avatar and has written its first 1024 bytes when worker B runs getUri for the same URL. B sees the file exists and returns its path straight away. decodeFile on a truncated JPEG probably gives null, or at best an image with its lower part missing. In the null case B's else branch deletes the cache file. A keeps writing into a file that no longer has a name, finishes, returns the path, and its own decodeFile finds nothing. bmp is null for A too, so neither row gets an image and the next scroll downloads everything again. Under the new lines, B finds no file at the final name while A is downloading. B starts its own download into its own temporary file, and both workers decode complete images.

The fix I want is to make the final name appear only once the content is complete. setUri will create a temporary file in the same directory with File.createTempFile, using the target's name as prefix and ".tmp" as suffix. It writes the stream there and renames it to the final name only after the output has been closed successfully. Within one directory on Android's file system a rename replaces the name in one step. A reader therefore sees either no file or the whole image, and never a prefix of it.

I considered an in-memory set or lock per URL, so that a second request waits for the first. That is really about sharing calls, not about correctness of the file. It would also not help across separate service instances, since each has its own imageCache and would have its own lock while they write to the same paths. The temp-and-rename approach works no matter how many instances or threads touch the directory. The cost is that two simultaneous loads may both download. That costs bandwidth, but both results are correct.

createTempFile gives every worker a distinct name. Two workers downloading the same URL therefore never write into the same temporary file, which would be a second race of the same kind. Its prefix has to be at least three characters; the MD5 name plus ".jpg" is well past that. Passing file.getParentFile() keeps the temporary file in the cache directory, so the rename never has to cross file systems.

The cleanup logic keeps its shape but points at the temporary file. If anything fails before done becomes true, the finally block closes the output if it was opened and deletes the temporary file. No partial data is left under any name. The HTTP call moves inside the try, because the temporary file now exists before the request is made. If executeGetOther throws, the temporary file must still be removed. The input close therefore gets a null check so that a failed request does not throw a second exception from the finally block and hide the first.

For the rename itself, renameTo returning false is handled. On Linux a rename over an existing target succeeds, so a failure there is unusual. If it does fail, I delete the temporary file and check whether the final file exists now. If it does, some other worker finished the same URL and its complete copy is used. If it does not, setUri throws an IOException naming the path instead of returning a path to nothing. That needs the java.io.IOException import. The worker's catch of Exception already prints and swallows such failures, so callers see what they see today for any failed download: no callback.

The else branch in run deletes the cache file when decoding gives null. With this change that file is always a complete download, so deleting it means the server sent something that is not a decodable image, and the next request fetches it again. That is the intent of the existing branch, and I only sharpen its comment to say so. There is still one narrow window. A worker could delete a bad complete file just as another worker's rename puts a good one in its place. The only cost is one extra download later, never a broken image shown, so I leave it.

One edge case is leftover temporary files. If the process is killed mid-download, a ".tmp" file stays in the cache directory. getUri never looks at such names, so it can never be mistaken for a hit. The platform may trim the cache directory under storage pressure. I deliberately do not sweep ".tmp" files at startup. Another service instance may be writing one at that very moment, and deleting it would bring back exactly the kind of interference this change removes.

The class header and the getUri comment have to match the new behaviour. The header will say that the download goes into a temporary file that takes its final name once complete. getUri's comment will say that an existing file is always whole, which is now true rather than merely hoped. The comment on the done flag still describes the flag correctly but must name the temporary file instead of the final one.

Nothing a caller uses changes. loadBitmap, getUri, the ImageCallback interface, the constructors and release keep their signatures and results. The cache file name stays the MD5 of the URL with ".jpg", so files already cached on a device still count as hits. The subclass that wraps loadBitmap is unaffected.

A test should pin down that while a download is in progress, the final path does not exist. It can do that with a stubbed slow stream and a check of the final name between chunks. It should check that a stream failing halfway leaves neither the final file nor any ".tmp" file behind. Finally, two concurrent getUri calls for the same URL must both return the final path, and decoding that file must succeed for both.

The sampled-decode path and the plain decodeFile path both just receive the path getUri returns. Neither needs to change for this. Both simply stop being handed half-written files.

@@ -3,7 +3,8 @@
  * URL, and a file in the app cache directory named by the MD5 of the URL. loadBitmap returns a
  * bitmap straight from memory when one is still held; otherwise it hands a DecodeBitmapThread to a
  * cached thread pool and returns null. The worker gets the file through getUri, downloading it if
- * needed, then decodes it and optionally rounds its corners or compresses it. It stores the result
+ * needed into a temporary file that takes the final name only once complete, then decodes it and
+ * optionally rounds its corners or compresses it. It stores the result
  * in the map and posts it to a Handler that calls the caller's ImageCallback. Workers and the UI
  * share imageCache, so every access synchronizes on the map itself.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -76,7 +78,9 @@
 	 */
 	public String getUri(String path) throws Exception{
 		// The same URL always maps to the same file, so a file that already exists is returned
-		// without any network call.
+		// without any network call. A file only appears under this name once its download has
+		// completed, so an existing file is always a whole image, even while another worker is
+		// still downloading the same URL.
 		File file=new File(context.getCacheDir() + "/"+ MD5.getMd5s(path) + ".jpg");
 		if(file.exists())
 			return file.getAbsolutePath();
@@ -88,15 +92,21 @@
 		String uri=file.getAbsolutePath();
 		//判断file文件是否存在
 		if(!file.exists()){
-			//执行http通信则下载图片,并返回InputStream(截取的网络数据流)
-			InputStream is=HttpManager.executeGetOther(path);
+			// The image is first written to a temporary file of its own in the same directory and
+			// only moved to its final name once complete. Another worker calling getUri for the
+			// same URL meanwhile finds no file, so it can neither decode a half-written image nor
+			// delete it after a failed decode.
+			File temp=File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			InputStream is=null;
 			FileOutputStream fos=null;
 			// done becomes true only after the whole stream is written and closed. If anything
-			// fails first, the finally block closes the output and deletes the partial file, so a
-			// truncated image is never reused as a cache hit.
+			// fails first, the finally block closes the output and deletes the temporary file, so
+			// no partial image is left under any name.
 			boolean done=false;
 			try{
-				fos=new FileOutputStream(file);
+				//执行http通信则下载图片,并返回InputStream(截取的网络数据流)
+				is=HttpManager.executeGetOther(path);
+				fos=new FileOutputStream(temp);
 				byte[] buffer=new byte[1024];
 				int len=-1;
 				while((len=is.read(buffer))!=-1){
@@ -109,15 +119,25 @@
 			}finally{
 				try{
 					//关闭输入流
-					is.close();
+					if(is!=null) is.close();
 				}finally{
 					if(!done){
 						try{
 							if(fos!=null) fos.close();
 						}finally{
-							file.delete();
+							temp.delete();
 						}
 					}
+				}
+			}
+			// Only a complete download reaches this point. Renaming within one directory replaces
+			// the name in a single step, so readers see either no file or the whole image. If the
+			// rename fails but the file now exists, another worker finished the same URL first and
+			// its copy is used.
+			if(!temp.renameTo(file)){
+				temp.delete();
+				if(!file.exists()){
+					throw new IOException("Cannot move downloaded image to "+uri);
 				}
 			}
 		}
@@ -224,6 +244,8 @@
 				}else
 				{
 					//解码失败则删除缓存文件
+					// The file is always a complete download, so a failed decode means the content
+					// itself is not an image; removing it makes the next request fetch it again.
 					File temp = new File(file);
 					if(temp.exists())
 					{
